Splitting a number of seconds into day, hour, minute and second strings misbehaves outside the range the fields can hold. Negative input yields text like "0-1", and above 99 days the day is capped while the rest is not. Out-of-range input should give the nearest displayable duration.

splitDuration divides the incoming seconds straight into four parts and pads afterwards. Nothing handles a value below zero. Java division and remainder keep the sign, so for -90061 day is -1, the test day < 10 holds, and the first string is "0-1". Hour, minute and second also come out as -1. The sale countdown view passes its remaining seconds here, and a remaining time can probably slip below zero once the moment has passed, so this text could reach the screen.

The upper end has a related fault. Only the day is limited, after the other parts are already computed from the full value. For 9000000 seconds the day is 104 and becomes "99", but the hour is still 4, so the result describes neither the real duration nor the largest displayable one. It also runs backwards: 8640000 gives day 99 with hour, minute and second at 0, while one second less gives 99 with 23, 59 and 59, so a countdown jumps up.

Both come from limiting a part instead of the whole, so I bound the duration once, before dividing. Patching each field separately would need a sign check in four places and still leave the parts disagreeing at the top. The ceiling is 100 days less one second, 8639999, which splits into 99, 23, 59 and 59. With that bound day can never exceed 99, so its special branch has no purpose, and the comment about non-negative input needs rewording.

After this, -90061 is treated as 0 and all four parts are zero, while 9000000 gives 99, 23, 59 and 59. Anything from 0 to 8639999 passes through the bound untouched, so 90061 still splits into 1, 1, 1 and 1. A test should pin -1, 0, 90061, 8639999, 8640000 and 9000000, with the last three giving the same four strings. Callers notice a difference only for negative values and for durations of 100 days or more.

@@ -26,6 +26,12 @@
 
     private static final String logTag = DateUtils.class.getSimpleName();
 
+    /**
+     * Longest duration, in seconds, that splitDuration can show with two digits per field:
+     * 99 days, 23 hours, 59 minutes and 59 seconds.
+     */
+    private static final long maxSplitSeconds = 100L * 86400 - 1;
+
     public DateUtils() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "07cf5280c96cdf9fc8458cbb6e960fdd", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "07cf5280c96cdf9fc8458cbb6e960fdd", new Class[0], Void.TYPE);
@@ -185,17 +191,17 @@
         // Duration is read as seconds, as the divisors show. Trace for 90061: day 1, hour
         // 3661/3600 = 1, minute 61/60 = 1, second 1, giving "01", "01", "01", "01".
         String[] arrays = new String[4];
+        // Limit the whole duration before splitting it, so the four fields always agree: negative
+        // input counts as zero and anything longer than the maximum counts as the maximum.
+        duration = Math.max(0L, Math.min(duration, maxSplitSeconds));
         long day = duration / 86400;
         long hour = (duration % 86400) / 3600;
         long minute = (duration % 3600) / 60;
         long second = duration % 60;
-        // Days under 10 get a leading zero and days over 99 become "99" (9000000 seconds is 104
-        // days, shown as "99"). Hours, minutes and seconds come from remainders, so for
-        // non-negative input they stay below 24, 60 and 60 and only need padding.
+        // Days are now between 0 and 99, and hours, minutes and seconds stay below 24, 60 and 60,
+        // so every field only needs a leading zero when it is under 10.
         if (day < 10) {
             arrays[0] = "0" + day;
-        } else if (day > 99) {
-            arrays[0] = Integer.toString(99);
         } else {
             arrays[0] = Long.toString(day);
         }
